The compose screen for reposts and shares is hard to follow. The remaining-character count is built three different ways, the picture controls spell out the same pair of calls in branch after branch, the article title has two identical branches, and sending repeats the picture choice and rereads the box. Anyone changing one mode has to check every copy. Please simplify the set-up and sending code so each rule is stated once. This is a pure clean-up: texts, counter values, visible controls and the extras sent must stay exactly as they are in every mode.

The screen serves several modes through boolean flags, and the trouble is that the set-up and sending code answers the same small questions again in each mode. Nothing I see gives a wrong result for that reason, but the repetition hides which modes really differ. I want each rule written once, with the outcome for every flag combination untouched.

The clearest case is the character count. The quantity is always the same: how much room is left once the typed text and the fixed tail in appendText are put together. Today the first branch passes appendText alone, the forwarding branch wraps it in a StringBuilder with a null check and later appends it to a full subSequence copy of limitedText, and sendShare concatenates the box text with it. These are spellings of one sum, typed text plus tail, with the typed text sometimes empty.

So I settle on one private method, remainingCountWith, which takes the typed text, adds appendText and asks textCounter for the remainder against maxTextLength. I use the String concatenation that sendShare already passes, because that form is known to be accepted. The parameter is probably a CharSequence, since a StringBuilder is accepted too, and then the count depends only on the characters. If String and StringBuilder turn out to have separate overloads, it is worth checking that they count alike.

The null checks around appendText in the forwarding branch can go. The line just above assigns it as a space followed by originalText, and a Java concatenation is never null. If originalText is itself null, the tail reads " null" under the present lines, and it will read the same afterwards. That is an oddity, but changing it would alter what is sent, and this work is meant to alter nothing.

The other null handling is the "empty becomes an empty string" ternary. It appears twice in the tail for the first branch, written with TextUtils.isEmpty, and once for limitedText, written as a null comparison. The two forms agree: a null gives "", an empty string gives "", and anything else comes back as it is. One helper, emptyIfNull, covers all three. With retweetText "A" and originalText null, both the present and the new expression give "A ".

limitedText is a field, yet its work is that of a local variable: it is assigned, trimmed, put in the box and counted within the forwarding branch. It is private, so no other class can lean on it. I turn it into a local called typedText inside setUpForwardedText and drop the field. That method keeps the present order: set the tail, fill the box, hand originalText over to retweetText, then update the counter. The order matters, because a text listener on the box could probably react to setText, and the counter written last must still win.

The trimming itself moves to limitToBytes, where early returns replace the nested if and try. The bound has to stay exact. Today the text is cut only when its byte length is strictly greater than twice the remaining count, so the new guard returns it untouched when the length is less than or equal to the limit. The cut still goes to the limit minus 3 with "..." after it, and an UnsupportedEncodingException still yields an empty string.

Take a remaining count of 4 beside the tail, and a retweet text of "abcdefghij", which is ten bytes. The limit is 8, ten exceeds it, and the present lines call truncateUtf8 with 5 and append the dots, giving probably "abcde...". The new lines make the same call with the same 5. With "abcdefgh", exactly eight bytes, neither version trims. A negative remaining count gives a negative limit, which any non-empty text exceeds, so truncateUtf8 receives the same negative number as before.

The picture controls are the second knot. Every branch but one hides the selector, and the only other thing decided is whether attaching is allowed. The exception is a plain share that has an original image and is not forwarding the original. Handling that case first and returning leaves one hidePicSelector call for all the rest. Attaching is then allowed when forwarding unless the share is anonymous, and otherwise allowed unless a repost carries an original image.

Precedence is where such a rewrite could slip. Forwarding is tested before anything else now, so the plain-share exception must state that isForwardOriginal is false, or a combination of both flags would start showing the selector. For a repost with an image and no plain flag, both versions hide the selector and pass false for attaching. For a repost without an image, both pass true. Where several flags are set together, plain share still beats repost, as the present nesting has it.

The article title needs no thought at all: both arms of the isForwardOriginal test call showArticleTitle with retweetText. One call is enough, and the outer test for an empty retweetText stays, along with the hiding branch that follows it.

In sendShare the box is read once for the length check, again for editText and a third time in the plain-share branch, all within the same synchronous method. I read it once at the top and use that value throughout. The picture choice is also stored in two branches, for forwarding and for the default mode. I join them in one condition: forwarding, or neither share-only nor plain share. After that, share-only still nulls editText, and the last branch can only be a plain share, so testing the empty text is sufficient there. An empty plain share with tail " B" still sends the image header string followed by " B", and no PIC_ISSELECT is written in that mode.

I considered replacing the flags with an enum of modes or with one subclass per mode, which the shape of the code rather invites. The flags are not clearly exclusive, though, and the present branches quietly define what happens when two are set. An enum would force a decision about those overlaps, which goes beyond a clean-up. ShareUtils opens this screen by naming the RetransmissionActivity class in an intent, so the class and its public startCameraCapture and sendShare stay as they are, and everything I introduce is private.

A test should pin the decisions rather than the helpers. For the set-up, I would run forwarding with and without the anonymous flag, a plain share with and without an image, a repost with and without an image, and forwarding combined with plain share, checking the selector and attach state each time. For the text, the byte length equal to the limit and one above it are the telling cases. For sending, the extras in the forwarding, share-only, empty plain-share and default modes should be compared, including that share_content is null for share-only unless forwarding is also set.

@@ -30,7 +30,6 @@
     private String shareContent = null;
     private String originalText = null;
     private String retweetText = null;
-    private String limitedText = null;
     private String originalImage = null;
     private ToastHelper toastHelper = null;
     private boolean showTitle = false;
@@ -95,65 +94,18 @@
         if(this.isPlainShare || this.isRepostMode || this.isCommentMode || this.isFromInner){
             // Example: retweetText "A" and originalText "B" give appendText "A B". Empty parts
             // become empty strings, so when both are empty the tail is a single space.
-            this.appendText = ((TextUtils.isEmpty(this.retweetText))?"":this.retweetText) + " " + ((TextUtils.isEmpty(this.originalText))?"":this.originalText);
-            this.setEditNumText(String.valueOf(this.textCounter.getRemainingCount(appendText, maxTextLength)));
+            this.appendText = emptyIfNull(this.retweetText) + " " + emptyIfNull(this.originalText);
+            this.showRemainingCount("");
         }else if(this.isForwardOriginal){
-            // Forwarding the original moves the retweet text into the editable box, trimmed so it
-            // fits beside " " + originalText. Its byte length is capped at twice the remaining
-            // count: it is cut to that budget minus 3 and "..." is added.
-            this.limitedText = (this.retweetText == null) ? "" : this.retweetText;
-            this.appendText = " "+this.originalText;
-            if(!TextUtils.isEmpty(this.limitedText)){
-                int remainingText = textCounter.getRemainingCount(new StringBuilder(this.appendText == null ? "" : this.appendText), maxTextLength);
-                int shareByte = this.limitedText.getBytes().length;
-                int textLength = remainingText * 2;
-                if(shareByte > textLength){
-                    try {
-                        this.limitedText = StringUtils.truncateUtf8(this.limitedText, textLength - 3);
-                        this.limitedText = this.limitedText + "...";
-                    } catch (UnsupportedEncodingException e) {
-                        this.limitedText = "";
-                    }
-                }
-                this.shareEditText.setText(this.limitedText);
-            }
-            // From here retweetText holds the original text, which the article title below then
-            // shows.
-            this.retweetText = this.originalText;
-            this.setEditNumText(String.valueOf(this.textCounter.getRemainingCount(new StringBuilder(this.limitedText.subSequence(0, this.limitedText.length())).append(appendText == null ? "" : appendText), maxTextLength)));
+            this.setUpForwardedText();
         }
         if(!this.showTitle){
             this.setEmojiVisible(true);
         }
-        // Picture controls by mode. Forwarding the original hides the selector and allows
-        // attaching unless anonymous. With an original image, a plain share shows it in the
-        // selector, a repost hides both controls, and other modes hide only the selector. Without
-        // an image, the selector is hidden and attaching is allowed.
-        if(this.isForwardOriginal){
-            this.hidePicSelector();
-            this.setAttachPictureVisible((this.isAnonymous)?false:true);
-        }else if(!TextUtils.isEmpty(this.originalImage)){
-            if(this.isPlainShare){
-                this.setAttachPictureVisible(true);
-                this.showPictureIfValid(this.originalImage, false);
-            }else if(!this.isPlainShare && this.isRepostMode){
-                this.hidePicSelector();
-                this.setAttachPictureVisible(false);
-            }else{
-                this.hidePicSelector();
-                this.setAttachPictureVisible(true);
-            }
-        }else{
-            this.hidePicSelector();
-            this.setAttachPictureVisible(true);
-        }
+        this.setUpPictureControls();
         this.setToolbarTitle(this.picUrl);
         if(!TextUtils.isEmpty(this.retweetText)){
-            if(this.isForwardOriginal){
-                this.showArticleTitle(this.retweetText);
-            }else{
-                this.showArticleTitle(this.retweetText);
-            }
+            this.showArticleTitle(this.retweetText);
         }else{
             this.hideArticleTitle();
         }
@@ -169,6 +121,53 @@
         }
     }
 
+    // Forwarding the original moves the retweet text into the editable box, trimmed so it fits
+    // beside " " + originalText. Its byte length is capped at twice the remaining count.
+    private void setUpForwardedText(){
+        String typedText = emptyIfNull(this.retweetText);
+        this.appendText = " "+this.originalText;
+        if(!TextUtils.isEmpty(typedText)){
+            typedText = limitToBytes(typedText, this.remainingCountWith("") * 2);
+            this.shareEditText.setText(typedText);
+        }
+        // From here retweetText holds the original text, which the article title then shows.
+        this.retweetText = this.originalText;
+        this.showRemainingCount(typedText);
+    }
+
+    // Text longer than maxBytes is cut to maxBytes minus 3 and "..." is added.
+    private static String limitToBytes(String text, int maxBytes){
+        if(text.getBytes().length <= maxBytes){
+            return text;
+        }
+        try {
+            return StringUtils.truncateUtf8(text, maxBytes - 3) + "...";
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    // Only a plain share with an original image shows the selector. Elsewhere it is hidden, and
+    // attaching is allowed except when forwarding anonymously or reposting an original image.
+    private void setUpPictureControls(){
+        boolean hasOriginalImage = !TextUtils.isEmpty(this.originalImage);
+        if(!this.isForwardOriginal && this.isPlainShare && hasOriginalImage){
+            this.setAttachPictureVisible(true);
+            this.showPictureIfValid(this.originalImage, false);
+            return;
+        }
+        this.hidePicSelector();
+        if(this.isForwardOriginal){
+            this.setAttachPictureVisible(!this.isAnonymous);
+        }else{
+            this.setAttachPictureVisible(!(this.isRepostMode && hasOriginalImage));
+        }
+    }
+
+    private static String emptyIfNull(String text){
+        return (text == null) ? "" : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,12 +184,11 @@
     public void sendShare(){
         // Counts the typed text together with appendText. A negative remaining count shows the
         // too-long toast and sends nothing.
-        int textNum = textCounter.getRemainingCount(shareEditText.getText().toString() + this.appendText, maxTextLength);
-        if (textNum < 0) {
+        String editText = shareEditText.getText().toString();
+        if (this.remainingCountWith(editText) < 0) {
             this.toastHelper.showWithGravity(this.getString(R.string.input_outside), 0, Gravity.BOTTOM);
             return;
         }
-        String editText = shareEditText.getText().toString();
         this.shareContent = editText + this.appendText;
 
         Bundle extras = getIntent().getExtras();
@@ -200,16 +198,12 @@
         // Forward-original and the default mode record the picture choice. Share-only sends a null
         // share_content. A plain share with an empty box uses the image header string followed by
         // appendText as the content.
-        if(this.isForwardOriginal){
+        if(this.isForwardOriginal || !(this.isShareOnly || this.isPlainShare)){
             extras.putBoolean("PIC_ISSELECT", isSelect);
         }else if(this.isShareOnly){
             editText = null;
-        }else if(this.isPlainShare){
-            if(TextUtils.isEmpty(shareEditText.getText().toString())) {
-                this.shareContent = this.getString(R.string.qqzone_image_header) + this.appendText;
-            }
-        }else{
-            extras.putBoolean("PIC_ISSELECT", isSelect);
+        }else if(TextUtils.isEmpty(editText)){
+            this.shareContent = this.getString(R.string.qqzone_image_header) + this.appendText;
         }
         extras.putString("content", this.shareContent);
         extras.putString("share_content", editText);
@@ -217,4 +211,13 @@
         ShareLauncher.launch(this, extras);
         this.closeActivity();
     }
+
+    // Room left once typedText and the fixed tail in appendText are put together.
+    private int remainingCountWith(String typedText){
+        return textCounter.getRemainingCount(typedText + this.appendText, maxTextLength);
+    }
+
+    private void showRemainingCount(String typedText){
+        this.setEditNumText(String.valueOf(this.remainingCountWith(typedText)));
+    }
 }
